When a tag range is put into document order, its two ends may be exchanged, and nothing records that this happened. A caller that made a range by going backwards, such as a selection pulled upwards, can no longer tell from the range which end it began at, so it has to keep that position itself. A range should remember its direction through ordering and copying, report which end was given first and which second, and let the second end be moved while the first stays put. Existing walks, comparisons and positions must stay as they are.

Ordering a range is lossy today. When the walk in orderStartEnd meets the end tag before it has found the start, it exchanges startPos and endPos through a temporary and carries on. The branch for two positions in the same tag does the same when the start offset is greater than the end offset. In neither place is the exchange noted, so afterwards the object is identical to one that was given forwards in the first place.

That matters because the order in which the ends are given carries meaning. The first is where an operation began and the second is where it has got to. Selection builds its range as new TagRange(initialPos, newPos) and holds on to initialPos alongside it, which is the kind of bookkeeping the range could do itself.

The smallest piece of state that repairs this is one boolean, reversed, saying whether the stored ends sit the opposite way round from how they were given. I considered keeping a third TagPos for the original start instead. That would duplicate one of the two positions already stored, would need its own clone in copy, and could drift from the real ends whenever one of them is set. A flag points at one of the existing ends and cannot disagree with them about tag or offset.

Both exchanges are the same three assignments, and both now have to touch the flag, so I put them in one private method, swapEnds. It inverts the flag rather than setting it to true. If a range has already been ordered backwards and the tree later changes so that a second ordering exchanges the ends again, the stored order is once more the given one, and inverting reports that correctly. Setting true would not.

Take a range given as start (B, 7) and end (B, 2) within one tag. Under the present lines, 7 is greater than 2, so ordering leaves start (B, 2) and end (B, 7), and no question to the range can reveal that 7 came first. With the flag, the stored ends are the same, isReversed answers true, getAnchorTagPos takes the end position at 7 and getFocusTagPos takes the start position at 2, assuming both offsets lie inside the tag. Given as (B, 2) and (B, 7), the condition fails, the flag stays false and the anchor is the position at 2.

Across tags it works alike. With A before B in the tree, a start of (B, 3) and an end of (A, 1), the walk meets A while startFound is still false and exchanges the ends, giving start (A, 1) and end (B, 3). The present code stops there. The new code also knows that the anchor is at B and the focus at A.

The anchor and focus getters go through getStartTagPos and getEndTagPos rather than reading the fields. A caller then receives the same kind of position it would get from the existing getters, including whatever adjustment or null result those produce. Returning the raw fields would create a second convention in one class, and would hand out the internal objects as well.

Moving the second end deserves its own method, because after a reversed ordering that end is stored as startPos, and a caller should not need to work that out. setFocusTagPos first undoes the exchange if there was one, which puts the anchor back in startPos, and then calls setEndTagPos. In the first example, moving the focus to (B, 9) gives start (B, 7) and end (B, 9), whereas calling setEndTagPos directly on the ordered range would give (B, 2) to (B, 9) and lose the anchor. The new method does not reorder, so the caller has to call orderStartEnd before walking, just as with a freshly built range, and the comment says so.

The two plain setters clear the flag. Cmd sets the start and then the end on its range, and a direction left over from whatever the range held before would be wrong for the new pair. Keeping the flag when only one end is set could be argued for, but the setters speak of start and end, so I read them as giving those ends afresh. Anyone who wants to keep the anchor has setFocusTagPos.

The branch that gives up and sets both ends to null needs the same reset. By the time it is reached the walk may already have exchanged the ends and inverted the flag, and an unset range that calls itself reversed would be nonsense. Copying goes the other way: copy must take over the source's flag, otherwise the duplicate of an ordered range would present its first position as the anchor even when the source does not.

I leave equals alone on purpose. Selection compares the old range with the new one to decide whether anything has changed, and two ranges that cover the same span should go on being equal whichever way they were drawn. The comment on isReversed states this, since somebody might expect otherwise. The positions produced by ordering, setting and copying are the same as before, because the helper performs the same assignments.

Tests should pin both kinds of exchange, within one tag and across two, and check the anchor and focus as well as the ordered ends. They should order twice and find the direction unchanged, copy a reversed range and find it still reversed, and see either plain setter bring it back to forward. One more case should move the focus of a reversed range past its anchor, order again and expect a forward range starting at the anchor. A last one should order a range whose tag has gone from the document and expect no direction to remain.

@@ -38,6 +38,8 @@
 	public void copy(TagRange range) {
 		startPos = (TagPos)range.startPos.clone();
 		endPos = (TagPos)range.endPos.clone();
+		// The ends are taken over as they are stored, so the direction has to come with them.
+		reversed = range.reversed;
 	}
 
 	/**
@@ -92,9 +94,7 @@
 					}
 					if (tag == endPos.tag) {
 						if (!startFound) {
-							TagPos temp = startPos;
-							startPos = endPos;
-							endPos = temp;
+							swapEnds();
 							startFound = true;
 						} else {
 							endFound = true;
@@ -107,9 +107,7 @@
 			} else {
 				// Within one tag, order is decided by offset alone.
 				if (startPos.offset > endPos.offset) {
-					TagPos temp = startPos;
-					startPos = endPos;
-					endPos = temp;
+					swapEnds();
 				}
 				endFound = true;
 				startFound = true;
@@ -123,6 +121,8 @@
 	
 				endPos = null;
 				startPos = null;
+				// The walk may have swapped the ends before it gave up.
+				reversed = false;
 			}
 		}
 	}
@@ -161,6 +161,7 @@
 
 	public void setStartTagPos(TagPos startPos) {
 		this.startPos = (TagPos)startPos.clone();
+		reversed = false;
 	}
 
 	public TagPos getEndTagPos() {
@@ -187,6 +188,55 @@
 
 	public void setEndTagPos(TagPos endPos) {
 		this.endPos = (TagPos)endPos.clone();
+		reversed = false;
+	}
+
+	/**
+	 * True when orderStartEnd has swapped the ends, so that they are stored the opposite way
+	 * round from how they were given. Setting the start or the end makes the range forward
+	 * again. The direction is not compared by equals.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * The position that was given as the start, wherever ordering has put it. It is returned
+	 * as getStartTagPos or getEndTagPos would return it.
+	 */
+	public TagPos getAnchorTagPos() {
+		return reversed ? getEndTagPos() : getStartTagPos();
+	}
+
+	/**
+	 * The position that was given as the end, wherever ordering has put it. It is returned
+	 * as getStartTagPos or getEndTagPos would return it.
+	 */
+	public TagPos getFocusTagPos() {
+		return reversed ? getStartTagPos() : getEndTagPos();
+	}
+
+	/**
+	 * Moves the focus and keeps the anchor. The anchor becomes the start and the new position
+	 * the end, so orderStartEnd must be called again before the range is walked.
+	 */
+	public void setFocusTagPos(TagPos focusPos) {
+		if (reversed) {
+			// Puts the anchor back into startPos.
+			swapEnds();
+		}
+		setEndTagPos(focusPos);
+	}
+
+	/**
+	 * Exchanges the stored ends. The flag is inverted rather than set, because a second swap
+	 * brings back the order in which the ends were given.
+	 */
+	private void swapEnds() {
+		TagPos temp = startPos;
+		startPos = endPos;
+		endPos = temp;
+		reversed = !reversed;
 	}
 
 	public Tag getFirstTag() {
@@ -341,4 +391,10 @@
 	
 	private TagPos endPos;
 
+	/**
+	 * Set while startPos holds the position that was given as the end, and endPos the one that
+	 * was given as the start.
+	 */
+	private boolean reversed;
+
 }
